The shipment bean stores the delivery address only as loose pieces: street, houseNumber, postcode, a separate zip, city, country and countryCode. Any code that needs the address as one text has to glue these together itself. It also has to decide on its own whether postcode or zip wins, and what happens when a piece is blank. That invites inconsistent labels and stray separators. The bean should offer a read-only way to get the recipient's delivery address as one tidy text, with a clear rule for the duplicated postcode and country fields. Serialization and database binding must not change.

The class is a flat Lombok bean. Every field carries the same four annotations, and the header comment states that the class has no logic. The address is spread over city, houseNumber, street, postcode, country and countryCode, with zip further down as a second postcode-like String. The comment on city already points out that nothing keeps zip equal to postcode. So today the bean only stores the parts, and every consumer that wants a printable address has to assemble it by hand.

Assembling it by hand is where things go wrong. A consumer has to know that postcode may be empty while zip holds the value, or the other way round. It has to know that country may be missing while countryCode is present. It also has to avoid ", ," or a leading space when a part is null or blank. Each consumer that does this on its own may reach a different answer for the same row. The rule for which duplicated field wins belongs next to the fields, in the bean that owns them.

I will add a small set of read-only helpers to the bean. streetLine() joins street and houseNumber with a space. effectivePostcode() returns postcode when it holds text and falls back to zip otherwise. effectiveCountry() does the same for country and countryCode. formatAddress(String separator) joins the street line, then the postcode with the city, then the country. Two private static helpers, trimToNull and joinNonBlank, carry the shared work of trimming, skipping blank parts and joining with a StringJoiner. StringJoiner comes from java.util, so it needs one new import next to the existing java.io and java.sql imports.

Naming needs care. The bean is bound to the database through @BindBean in the DBI DAO's updateByRecipient, and that binding works from bean properties. If I called these getFormattedAddress() or getEffectivePostcode(), they would become readable bean properties. That probably does no harm, but it widens what the binder sees for no reason. Names like streetLine() and formatAddress(String) follow no accessor pattern, so the bound property set stays exactly as it is. Gson works from the exposed fields and JAXB is set to XmlAccessType.FIELD, so plain methods add no JSON key and no XML element. Lombok's generated equals, hashCode and accessors are built from fields, so they stay the same too.

One alternative the file itself suggests is to keep zip and postcode in sync inside custom setters. That would change what a caller reads back after setting a field. It would also break the current promise that the bean stores exactly what it is given. The DAO mapper and the integration code both build instances with new BalikobotOrderDomain() and then set fields, and they rely on that. A second alternative is to fill shortAddress from the parts. shortAddress is its own stored column, though, probably filled from the carrier's data, and overwriting or deriving it would change stored content. Read-only derivation avoids both problems.

I make postcode the preferred field and zip the fallback because postcode sits in the address group at the top of the address fields, while zip stands apart further down. The comment already treats zip as the second field. Likewise country wins over countryCode, because a full name reads better on a label, and the code is only the fallback. Both rules go into the helper Javadocs and also into short comments on the postcode, country and zip fields. Anyone reading a field then sees how it is used.

Blank handling has to be exact. trimToNull returns null for null, for an empty string and for whitespace only. Otherwise it returns the trimmed text. joinNonBlank passes every part through trimToNull and adds only the non-null ones. If nothing was added, it returns null instead of an empty string. Because the joiner has no prefix or suffix, its length is zero only when no part was added. Trimmed non-blank parts are never empty, so that check is reliable. This null-when-empty rule matches the rest of the bean, where every field is a nullable wrapper.

The separator argument to formatAddress is used between the three main pieces. A null separator stands for ", ", so the common one-line case needs no literal at the call site. I keep a single method instead of adding a separate no-argument overload. The space inside the street line and between postcode and city is fixed, because those pieces are one line of an address in any layout, whether the outer separator is a comma or a line break.

Take an example row with street "Main Street", houseNumber "12", postcode "  ", zip "11000", city "Springfield", country null and countryCode "CZ". Today a consumer that concatenates street, houseNumber, postcode and city naively gets "Main Street 12,   Springfield". The real postcode sits in zip and is lost, the blank postcode leaves extra spaces, and the country is missing. With the helpers, formatAddress(", ") gives "Main Street 12, 11000 Springfield, CZ". effectivePostcode() gives "11000", and effectiveCountry() gives "CZ".

A second example: street null, houseNumber "7", postcode "602 00", zip "60200", city " Brno ", and country "Czech Republic". streetLine() gives "7". effectivePostcode() prefers postcode and gives "602 00", leaving the differing zip aside. city is trimmed. formatAddress(null) then gives "7, 602 00 Brno, Czech Republic". The differing zip shows that the helpers apply a rule for which field wins but do not reconcile the two fields. The comment on city stays true in that respect, and I extend it to say so.

An empty bean is an important edge case. ValidatorsTest already passes new BalikobotOrderDomain() to the validator, so fully empty instances do exist in practice. For such an instance, streetLine(), effectivePostcode(), effectiveCountry() and formatAddress(any separator) all return null without throwing. Every path goes through trimToNull, which checks for null first.

Several comments have to follow the new behaviour. The header says the class has no logic, which becomes false, so it now mentions the read-only address helpers and that they are not named as accessors. The comment on city gains a sentence naming effectivePostcode() and formatAddress(String). houseNumber, postcode, country and zip gain short Javadocs describing their role in the address text. shortAddress gets a note that it is stored as given and is not derived from or compared with formatAddress(String), so nobody assumes the two agree.

Nothing a caller does today changes. Setters and getters are still Lombok's. The JSON keys and XML elements are still the field names. The DAO's bean binding sees the same properties. The validator, mapper and integration code compile and behave exactly as before. The only difference a caller can notice is the new public methods streetLine(), effectivePostcode(), effectiveCountry() and formatAddress(String).

A test should pin down the following. postcode wins over zip, and zip is used when postcode is null, empty or whitespace. country wins over countryCode in the same way. Blank street or houseNumber leaves no stray space, and a blank middle piece leaves no doubled separator. A null separator behaves as ", ". An empty bean yields null from every helper. It is also worth checking that Gson serialization of a populated bean produces the same set of keys as before. That confirms the helpers did not leak into the JSON.

@@ -3,9 +3,11 @@
  * hold the identity and order link, the processing state with its timestamps, the shipper and
  * service choice, package and price data, and the recipient's address and contacts. Gson maps each
  * field under a SerializedName key equal to its name and JAXB binds the fields directly, so
- * renaming a field changes the XML element and accessor names but not the JSON key. The class has
- * no logic, so whoever sets the fields keeps any link between them, such as between status and the
- * processing timestamps.
+ * renaming a field changes the XML element and accessor names but not the JSON key. Apart from a
+ * few read-only helpers that assemble the recipient's delivery address from its parts, the class
+ * has no logic, so whoever sets the fields keeps any link between them, such as between status and
+ * the processing timestamps. The helpers are not named as bean accessors, so they add no JSON key,
+ * XML element or bound bean property.
  */
 package cz.torderex.airshop.domains.balikobot;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -247,7 +250,9 @@
 
     /**
      * The address is split into city, houseNumber, street, postcode, country and countryCode. zip,
-     * further down, is a second String field, and nothing here keeps it equal to postcode.
+     * further down, is a second String field, and nothing here keeps it equal to postcode. The
+     * fields are still stored as given; effectivePostcode() only reads zip when postcode is blank,
+     * and formatAddress(String) joins the parts into one text without changing any of them.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -255,6 +260,9 @@
     @SerializedName("city")
     private String city;
 
+    /**
+     * houseNumber follows street in streetLine(), separated by a single space.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -267,12 +275,18 @@
     @SerializedName("street")
     private String street;
 
+    /**
+     * postcode is preferred over zip by effectivePostcode() whenever it holds text.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("postcode")
     private String postcode;
 
+    /**
+     * country is preferred over countryCode by effectiveCountry() whenever it holds text.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -336,12 +350,19 @@
     @SerializedName("recipient")
     private String recipient;
 
+    /**
+     * shortAddress is stored as given; it is neither derived from nor compared with
+     * formatAddress(String).
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("shortAddress")
     private String shortAddress;
 
+    /**
+     * zip is the fallback of effectivePostcode(), read only when postcode is null or blank.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -362,4 +383,68 @@
     @Expose
     @SerializedName("dateCreated")
     private Timestamp dateCreated;
+
+    /**
+     * Returns the street and house number of the delivery address as one line, such as
+     * "Main Street 12". Blank parts are skipped and the rest are trimmed.
+     *
+     * @return the street line, or null when both street and houseNumber are null or blank
+     */
+    public String streetLine() {
+        return joinNonBlank(" ", street, houseNumber);
+    }
+
+    /**
+     * Returns the postcode of the delivery address. postcode wins when it holds text; zip is read
+     * only when postcode is null or blank.
+     *
+     * @return the trimmed postcode or zip, or null when both are null or blank
+     */
+    public String effectivePostcode() {
+        String value = trimToNull(postcode);
+        return value != null ? value : trimToNull(zip);
+    }
+
+    /**
+     * Returns the country of the delivery address. country wins when it holds text; countryCode is
+     * read only when country is null or blank.
+     *
+     * @return the trimmed country or countryCode, or null when both are null or blank
+     */
+    public String effectiveCountry() {
+        String value = trimToNull(country);
+        return value != null ? value : trimToNull(countryCode);
+    }
+
+    /**
+     * Joins the delivery address into one text: the street line, then the postcode and city, then
+     * the country. Blank parts are left out together with their separator.
+     *
+     * @param separator text put between the parts; null stands for ", "
+     * @return the address, or null when none of its parts holds text
+     */
+    public String formatAddress(String separator) {
+        String postcodeCity = joinNonBlank(" ", effectivePostcode(), city);
+        return joinNonBlank(separator != null ? separator : ", ", streetLine(), postcodeCity,
+                effectiveCountry());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.length() > 0 ? joiner.toString() : null;
+    }
 }
